On the planning map, a stop's position comes from looking up its name in the city, and the first match is always taken. Names often fit several places in one city, so a stop can land far from the rest of the trip and the drawn line makes a long detour nobody would travel. When a name has several matches, the map should use those that fit the plan as a whole, giving the shortest line through the stops in order. A stop should appear if any of its matches has a position. Stops with no match are still left out.

The lookup for an ordinary stop ends in onGeocodeSearched, which takes geocodeAddressList, keeps its first entry and stores that entry's latLonPoint in points[i]. Everything else in the answer is thrown away at that moment. The query is limited to cityName, which rules out places in other cities, but it does nothing about two places with the same or a similar name inside one city.

The first match is the geocoder's best guess for a bare name. It knows nothing about the trip the stop belongs to. The fragment does know: it has the stops in order, and a stop of type "1" has an exact point from staimlgn or endimlgn. That context is enough to tell a plausible match from an implausible one in most cases, and today it is never consulted.

A concrete case shows the effect. Say the start is "116.40,39.90", the end is "116.50,39.90", and the middle stop's name has two matches, first latitude 40.20 and longitude 116.45, then latitude 39.91 and longitude 116.45. The present lines store the first, so the line climbs about 33 kilometres north and comes back, roughly 67 kilometres in all. The second match gives a line of roughly 9 kilometres that runs almost straight from start to end.

What I want, then, is to keep all matches of every stop until the last lookup has answered, and only then decide. The structure already suits this, because found counts the outstanding lookups in left and does its work when that count reaches zero. At that point every answer is in, so the choice can depend on all stops without any new waiting or any further request to the service.

The measure I choose is the total length of the line through the stops in their order. A bus plan does not normally double back across the city, so the shortest combination is a good stand-in for the right one. It is still a heuristic: if the true stop really lies on a detour and a namesake lies closer to the line, the namesake wins. I accept that, since taking the first match has no better claim in such a case.

The simpler option is to pick, for each stop, the match nearest to the previous stop. I reject it for two reasons. The first stop may itself be ambiguous, in which case there is nothing to measure from, and an early wrong pick then pulls later stops towards it. The decision also ignores the end point, which is often the firmest fact available. Choosing over the whole line avoids both problems.

Trying every combination would be correct but grows with the product of the match counts, so ten stops with five matches each is already close to ten million lines. Instead choosePoints goes through the stops once and keeps, for each match of the latest stop, the shortest line that ends there. Extending those to the next stop costs the product of two neighbouring match counts, which is trivial for lists of this size on the main thread.

A stop with no matches needs care. If I treated it as a stop with one null match, all the lines kept so far would collapse into the single shortest one, and a later stop could no longer decide between them. So for an empty list each kept line is extended with null separately, and its end stays at the last real point. The next stop that has matches is then measured directly against that point, which is also how the line is drawn once the missing stop is filtered out.

With start, a failed middle lookup and end, the present lines leave null at index 1, and the filter in found yields stations for stops 0 and 2. Under the new lines the middle list is empty, choosePoints returns the start point, null and the end point, and the same filter yields the same two stations. The comment there that describes this example therefore stays true as it stands.

Ties have to be predictable. When nothing separates two choices, the order of the service's answer should still count, because it is the only other evidence. sortedBy is stable in Kotlin, so taking the first of the sorted lines keeps the earlier match. A plan with a single geocoded stop is the plainest example: every line has length zero, and the first match that has a point is used.

One small difference follows from collecting matches with mapNotNull. Today, if the first address comes back without a point, the stop is null even when the second address has one. Now addresses without a point are skipped and the rest remain available, so such a stop appears on the map. That is in the spirit of the change, and a null result or an empty address list still ends as an empty list followed by a call to found.

For the distance I use Location.distanceBetween from the platform. Comparing raw degrees would be wrong, because a degree of longitude at latitude 39.9 is only about three quarters of a degree of latitude, and that could tip the choice between a match to the east and one to the north. The platform method accounts for this and needs nothing beyond one import. The first leg counts as zero because there is no end yet to measure from.

The stops of type "1" fit in without a special rule. Their known point becomes a list with one element, so every line has to pass through it, and it anchors the choice on both sides. The index rule that picks the start or end text stays as it is, and so does the reading of "lng,lat". The other descriptive comments do need to follow: the one on the per-stop array, the one at the geocode answer, and the file header.

A test should pin the example above, with the far match first in the answer, and expect the near point in the drawn stations. A second should make the stop after the start ambiguous, the next one fail, and let the end decide, since that is where a careless version collapses too early. A third should answer the lookups in reverse order and expect the stops in plan order. PlanningTest already opens this fragment from the activity that planning starts, so it is probably the natural place; how it fakes the geocoder still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the chosen plan from the shared planning state: its title, duration and price as text, and
  * its stops as a bus line on the map. showRoute finds one point per stop. Stops of type "1" take
  * the stored start or end point, and all other stops are geocoded by name within the located city.
+ * Where a name matches several places there, choosePoints takes the ones that make the line through
+ * all stops shortest.
  * The line is drawn only after every lookup has answered. The map view is driven by the fragment
  * lifecycle through onCreate, onResume, onPause and onDestroy.
  */
 package com.velnerel.timebus.module.planning
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.util.ActivityLauncher
@@ -59,15 +62,17 @@
     }
 
     private fun showRoute(lineInfo: List<LineInfo>) {
-        // Points are indexed by stop, so stops keep their order whatever order the lookups answer
-        // in. A stop whose lookup finds nothing stays null.
-        val points = arrayOfNulls<LatLonPoint>(lineInfo.size)
+        // The places where each stop could be. They are indexed by stop, so stops keep their order
+        // whatever order the lookups answer in. A stop whose lookup finds nothing stays empty.
+        val candidates = Array(lineInfo.size) { emptyList<LatLonPoint>() }
         // Counts the lookups still outstanding, and the route is drawn when the count reaches
         // zero. With an empty list, found is never called, so nothing is drawn.
         var left = lineInfo.size
         val found = {
             left--
             if (left == 0) {
+                // Only now are all matches known, so only now can they be weighed together.
+                val points = choosePoints(candidates.asList())
                 // Stops without a point are dropped here. For example, three stops whose middle
                 // geocode fails give a two-station line from stop 0 to stop 2.
                 val stations = lineInfo.indices.filter { points[it] != null }.map {
@@ -94,7 +99,7 @@
                 // takes the end point. The stored text is "lng,lat", so "116.4,39.9" becomes
                 // latitude 39.9 and longitude 116.4.
                 val lngLat = (if (i == 0) staimlgn else endimlgn).split(",")
-                points[i] = LatLonPoint(lngLat[1].toDouble(), lngLat[0].toDouble())
+                candidates[i] = listOf(LatLonPoint(lngLat[1].toDouble(), lngLat[0].toDouble()))
                 found()
             } else {
                 val search = GeocodeSearch(context)
@@ -102,15 +107,65 @@
                     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {}
 
                     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-                        // Takes the first geocode match. A failed or empty answer leaves null
-                        // here, and found is still called, so the count still reaches zero.
-                        points[i] = result?.geocodeAddressList?.firstOrNull()?.latLonPoint
+                        // Keeps every geocode match that has a point, in the order of the answer.
+                        // A failed or empty answer leaves an empty list here, and found is still
+                        // called, so the count still reaches zero.
+                        candidates[i] = result?.geocodeAddressList.orEmpty()
+                            .mapNotNull { it?.latLonPoint }
                         found()
                     }
                 })
-                // The city name from preferences limits the search for the stop name.
+                // The city name from preferences limits the search for the stop name. The name can
+                // still match several places within that city.
                 search.getFromLocationNameAsyn(GeocodeQuery(info.staname, cityName))
             }
+        }
+    }
+
+    /**
+     * Picks one point per stop from [candidates], so that the line through the stops in their order
+     * is as short as it can be. A stop with no candidates gets null, and the line passes it by.
+     * Where two choices are equally short, the match that the search gave first is taken.
+     */
+    private fun choosePoints(candidates: List<List<LatLonPoint>>): List<LatLonPoint?> {
+        // Holds the shortest line to each match of the latest stop that has any. Keeping one per
+        // match, not just the shortest of all, lets a later stop still decide between them.
+        var lines = listOf(StopLine(emptyList(), null, 0.0))
+        candidates.forEach { places ->
+            lines = if (places.isEmpty()) {
+                lines.map { it.extendedTo(null) }
+            } else {
+                places.map { place -> shortest(lines.map { it.extendedTo(place) }) }
+            }
+        }
+        return shortest(lines).points
+    }
+
+    // sortedBy is stable, so the earlier of two equally short lines comes first.
+    private fun shortest(lines: List<StopLine>): StopLine = lines.sortedBy { it.length }.first()
+
+    /**
+     * A line through the first stops of a plan, with one entry in points per stop. The end is the
+     * last point that is not null, and the length is in metres.
+     */
+    private class StopLine(
+        val points: List<LatLonPoint?>,
+        private val end: LatLonPoint?,
+        val length: Double
+    ) {
+
+        /** This line with one more stop. A null place adds the stop but no length. */
+        fun extendedTo(place: LatLonPoint?): StopLine {
+            val leg = if (end == null || place == null) 0.0 else metres(end, place)
+            return StopLine(points + place, place ?: end, length + leg)
+        }
+
+        private fun metres(from: LatLonPoint, to: LatLonPoint): Double {
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, result
+            )
+            return result[0].toDouble()
         }
     }
 
